When the delete button in either privacy fragment is tapped with nothing selected, the click is quietly swallowed: no dialog opens and the fragment is never told why. The user sees a button that seems to do nothing. The fragments need an optional way to hear about this case, so they can prompt the user to select something first. The prompt should come only when the gallery host would otherwise show the delete dialog, and never for clicks the repeat-click filter drops. Listeners that register nothing must behave exactly as they do today.

The listener serves both privacy fragments. Each fragment hands itself to one of the two constructors, and onClick picks the photo or the video path depending on whether videoFragment is set. On either path the click first passes the repeat check against the shared ClickDebouncer. Then the fragment-specific body decides what to do. The photo body, handleClick, opens PrivacyGalleryActivity's delete dialog only when the fragment has an activity, that activity is a PrivacyGalleryActivity, and hasSelection() is true. The video body, onClickBody, leaves early for a missing or foreign host and opens the dialog only when hasSelectedItems() is true.

The gap is the last branch. When the host is right but nothing is selected, both bodies fall through and do nothing. The comment in handleClick says as much: an empty grid opens no dialog, yet the click still counts as accepted. From the user's side, the delete button looks dead. The fragment is the natural place to react, for example by asking the user to pick items first, but it never learns the click happened. The listener is built inline with new DeleteClickListener(this) and passed straight to setOnClickListener, so the fragment has no other hook.

I want an optional callback on the listener, fired on both paths and in exactly one situation: the click was accepted by the debouncer, the fragment sits in a PrivacyGalleryActivity, and there is no selection. It should receive the clicked View so the receiver can anchor a hint to it if it wants. I'll declare it as a small nested interface with one method, onEmptySelection(View), add a non-final field for it, and add a setter that returns the listener. Because the setter returns this, a fragment can chain it onto the existing new DeleteClickListener(this) expression without restructuring its setup code.

I considered adding a third constructor argument, but there are already two constructors that each fill one fragment field. Doubling them to carry an optional callback would clutter the class, and the existing one-argument calls would still need to mean "no callback". A setter keeps both constructors untouched, so the two existing call sites compile and behave identically. The field stays null unless someone sets it, and with a null callback nothing new happens.

A second option would be to have the listener show something itself, say a message. That would mean the listener decides on user-facing text and resources it currently knows nothing about. It only knows how to route to PrivacyGalleryActivity, and the wording belongs to the fragment or activity. A callback leaves that choice where it belongs.

The firing itself goes through one small private static helper, notifyEmptySelection(listener, view). It reads the field once into a local and calls it if non-null. Both bodies are static methods that receive the listener as a parameter, so a static helper taking the listener fits their shape. It also avoids repeating the null check in two places.

In handleClick the current condition is a single chain joined with &&. hasSelection() is only evaluated once the host checks pass. I'll split that into an early return for a missing or foreign host, the same shape onClickBody already has, followed by an if/else on hasSelection(). The early return keeps the order of evaluation intact: getActivity() is still asked first, and hasSelection() is still only reached for a PrivacyGalleryActivity host. That matters because hasSelection scans the adapter list, and I don't want to start running it for hosts where it was skipped before. The else branch is the new notification. The comment above must change, since "does nothing when ... has no selected item" stops being true once a callback is registered. I'll reword it to say the empty case goes to the callback, and keep the remark that the click is still recorded as accepted.

onClickBody already has the early return, so it only gains an else after the hasSelectedItems() branch. I'll write it in that method's own compact style, without spaces inside the braces and parentheses, to match the surrounding lines. I'll also extend its comment so it says who hears about an empty selection.

The view handed to the callback is the view parameter each body already receives. On the photo path that is the v that onClick passed to handleClickAdvice, which forwards it unchanged. On the video path onVideoClick passes view to onClickDebounced, which forwards it to onClickBody. In both cases it is the delete button the user tapped, not the View found by scanning the join point's arguments. For a real click those are the same object anyway.

Debouncing is unaffected and needs nothing new, because the callback lives inside the bodies, downstream of the repeat check. Take the photo listener in a gallery host with no selection, and say the debouncer's last accepted click lies far in the past. A tap at 1000 ms passes the check and records 1000 and the button's hash. Today handleClick then does nothing. With a registered callback, onEmptySelection receives the button. A second tap on the same button at 1250 ms is 250 ms later, which is above 80 and below 500 with a matching hash, so handleClickAdvice returns before any body runs. No dialog today, no callback afterwards. A tap at 1700 ms is 700 ms after the recorded 1000, so it is accepted again and the callback fires again.

Other edge cases. A null v never reaches the bodies, because the argument scan finds no View, so no callback fires. A detached fragment or a host that is not PrivacyGalleryActivity still returns early on both paths, so the callback is not told about those. That is deliberate: the message "nothing selected" would be wrong when the real reason is the host. With a selection the dialog opens exactly as before and the callback is not touched. Setting the callback to null clears it, which a fragment may want when tearing down.

The class javadoc says the listener opens the confirm dialog only with a proper host and at least one selected item. It stays true, but I'll add a sentence about the empty-selection callback so a reader of the class comment finds the new behaviour. Both fragment fields stay final and both constructors stay as they are. The callback field is deliberately not final, since it is set after construction. All of this runs on the UI thread through onClick, so the field needs no synchronisation.

A test should pin down these cases on both paths: with a callback registered, an accepted click in a gallery host with no selection calls it once with the clicked view and opens no dialog; with a selection, the dialog opens and the callback is not called; with a missing or foreign host, neither happens; a click dropped by the repeat check calls nothing. It should also check that a listener with no callback set behaves exactly as before.

@@ -22,9 +22,20 @@
  * Delete-button click handler. onClick builds an AspectJ join point and passes it through the
  * ClickDebouncer check before handleClick runs. Built for the video fragment, it opens the
  * confirm dialog only when the host is PrivacyGalleryActivity and at least one item is selected.
+ * On either path, an accepted click in such a host with nothing selected goes to the optional
+ * OnEmptySelectionListener instead of being silently ignored.
  */
 class DeleteClickListener implements View.OnClickListener {
     /**
+     * Told when an accepted delete click finds the fragment hosted in PrivacyGalleryActivity but
+     * with no item selected, so the fragment can prompt the user instead of showing nothing.
+     * Detached or foreign hosts and clicks dropped by the repeat check never reach it.
+     */
+    interface OnEmptySelectionListener {
+        void onEmptySelection(View view);
+    }
+
+    /**
      * Join-point descriptions for the photo and video paths, filled by the static block before any
      * listener is built.
      */
@@ -37,6 +48,12 @@
      */
     final PrivacyPhotoFragment fragment;
     final PrivacyVideoFragment videoFragment;
+
+    /**
+     * Optional; null unless set through setOnEmptySelectionListener, in which case an empty
+     * selection is ignored as before.
+     */
+    private OnEmptySelectionListener emptySelectionListener;
 
     static {
         initStaticPart();
@@ -46,6 +63,15 @@
     DeleteClickListener(PrivacyPhotoFragment fragment) {
         this.fragment = fragment;
         this.videoFragment = null;
+    }
+
+    /**
+     * Sets or, with null, clears the callback for clicks that find nothing selected. Returns this
+     * listener so it can be chained onto the constructor call.
+     */
+    DeleteClickListener setOnEmptySelectionListener(OnEmptySelectionListener listener) {
+        this.emptySelectionListener = listener;
+        return this;
     }
 
     private static void initStaticPart() {
@@ -69,13 +95,18 @@
         handleClickAdvice(this, v, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
     static final private void handleClick(DeleteClickListener v, View view, JoinPoint joinPoint) {
-        // Does nothing when the fragment is detached, hosted elsewhere, or has no selected item.
-        // hasSelection scans the adapter list, so an empty grid opens no dialog, though the click
-        // is still recorded as accepted.
-        if (v.fragment.getActivity() != null && v.fragment.getActivity() instanceof PrivacyGalleryActivity
-                && v.fragment.hasSelection()) {
+        // Does nothing when the fragment is detached or hosted elsewhere. With no selected item it
+        // tells the empty-selection callback, if any, instead of opening the dialog. hasSelection
+        // scans the adapter list, so an empty grid opens no dialog, though the click is still
+        // recorded as accepted.
+        if (v.fragment.getActivity() == null || !(v.fragment.getActivity() instanceof PrivacyGalleryActivity)) {
+            return;
+        }
+        if (v.fragment.hasSelection()) {
             PrivacyGalleryActivity activity = (PrivacyGalleryActivity) v.fragment.getActivity();
             activity.showDeleteDialog(v.fragment);
+        } else {
+            notifyEmptySelection(v, view);
         }
     }
 
@@ -131,12 +162,15 @@
     private static final void onClickBody(DeleteClickListener clickListener, View view, JoinPoint joinPoint) {
         PrivacyVideoFragment fragment = clickListener.videoFragment;
         // Leaves early when the fragment is detached or hosted outside PrivacyGalleryActivity,
-        // before asking about a selection.
+        // before asking about a selection. With nothing selected, the empty-selection callback,
+        // if any, hears about the click.
         if(fragment.getActivity()==null || !(fragment.getActivity() instanceof PrivacyGalleryActivity)){
             return;
         }
         if(fragment.hasSelectedItems()){
             ((PrivacyGalleryActivity)fragment.getActivity()).showDeleteDialog(fragment);
+        }else{
+            notifyEmptySelection(clickListener, view);
         }
     }
 
@@ -174,4 +208,12 @@
         JoinPoint joinPoint = Factory.makeJP(videoStaticPart, this, this, view);
         onClickDebounced(this, view, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // Shared by handleClick and onClickBody; reads the callback once and skips it when unset.
+    private static void notifyEmptySelection(DeleteClickListener listener, View view) {
+        OnEmptySelectionListener callback = listener.emptySelectionListener;
+        if (callback != null) {
+            callback.onEmptySelection(view);
+        }
+    }
 }
